Tagging employees to a new business unit loses picks without warning. Reopening the Select Employees picker shows every box unchecked and silently drops what was already chosen. Cancel in the picker wipes all picks, including those made in an earlier visit. In both cases the button still shows the old count, so the user submits a unit with fewer employees than the label claims. Reopening the picker should show the current selection checked. Cancel, back press or a touch outside should undo only that visit's changes. The label must always match what will be saved, and there should be a quick way to untick everyone.

The selection lives in the static `mSelectedItems` list, and the Select Employees button is a static reference. The nested `EmployeeListDialog` reads the one and relabels the other. Today the outer click listener clears `mSelectedItems` before showing the picker. The comment explains this as matching the picker, because the picker passes `null` as the checked-state array to `setMultiChoiceItems`, so every box starts unchecked. That keeps list and boxes consistent, but only by throwing the user's earlier work away. The button text is not touched at that moment, so the label keeps its previous "Selected Employees : N" while the list is already empty.

Take employees A, B and C. The user ticks A and B and taps Tag. The label reads "Selected Employees : 2" and `mSelectedItems` is [A, B]. Reopening the picker clears the list to [] and shows three unchecked boxes, and the label still says 2. If the user now closes the picker with Tag and submits, `setEmpCount(mSelectedItems.size())` stores 0 and no employee gets a `businessUnitId`. The form claimed two.

The negative button has the same flaw in a harsher form. Its comment says so: Cancel discards every pick, including ones made before the picker was opened. Start with [A, B] picked in an earlier visit. The user opens the picker, which already drops them, ticks C, then cancels. The list ends at [] while the label reads "Selected Employees : 1". Back press and touching outside behave differently again. Neither runs the negative listener, so they keep whatever was ticked. The three ways out of the picker disagree, and none of them updates the label.

The fix rests on two ideas. First, the picker shows the current selection instead of clearing it. Second, leaving the picker without Tag puts back the selection it was opened with. For the first, the picker builds a `boolean[]` next to the name array, in the same index order as `mEmployeeList`. Each entry is `mSelectedItems.contains(employee)`. `contains` already decides the removal branch in the listener, so the same equality rule decides what starts checked. The outer click listener stops clearing `mSelectedItems`.

For the second, the outer click listener copies `mSelectedItems` into a new static `mSelectionBeforePicker` just before showing the picker. I take the copy at the click, not in the picker's `onCreateDialog`. A picker recreated after a configuration change runs `onCreateDialog` again, and a copy taken there would capture half-finished picks as the baseline. Copying at the click means the baseline is always what existed when the user chose to open the picker.

Restoring happens in one static helper, `restoreSelection`. It clears `mSelectedItems`, refills it from the copy and refreshes the label. The negative button calls it. So does a new `onCancel` override on `EmployeeListDialog`, which covers back press and a touch outside. As far as I know, a dialog closed by an AlertDialog button is dismissed, not cancelled, so the two paths should not both fire. Still, the helper does not clear the copy, so running it twice gives the same result and a double call cannot empty the selection. The copy is replaced on the next open anyway.

The label also needs one owner. A second helper, `showSelectedCount`, writes "Selected Employees : " plus the size, the exact text the listener writes today. The multi-choice listener, the restore path and the new clear button all call it. The helper skips the write when the static button is still null. The restore path now runs from `onCancel`, and I do not want it to depend on the outer dialog having been built first. The outer `onCreateDialog` also calls it after finding the button, but only when the selection is not empty. A dialog rebuilt while the static list survives then shows the real count, and a fresh dialog keeps the layout's own label.

Keeping the old selection takes away the one quick way to start over, which used to be simply reopening the picker. Unticking ten boxes by hand is tedious, so the picker gets a neutral "Clear" button. It empties `mSelectedItems` and refreshes the label, and it counts as a confirmed choice like Tag. That is why it does not restore the copy. The dialog closes as AlertDialog buttons do, and reopening shows nothing checked.

One small guard goes into the checked branch. Boxes can now start checked, and `isChecked` arrives true only for a box that was unchecked, so a duplicate should not occur. But the submit loop writes once per entry and `empCount` is the list size, so a duplicate would inflate the count and repeat a write. I add the employee only when `contains` says it is absent. This costs nothing and keeps one entry per employee even if the framework ever reports a check twice.

The static copy must not leak between dialogs. `newInstance` already clears `mSelectedItems` for a fresh dialog. It now clears `mSelectionBeforePicker` as well, and so does `addBU` next to its existing clear after the writes. Otherwise the copy would keep employees from the previous unit until the next dialog's first picker visit replaces it. Since the copy is always replaced on open, this is only belt and braces, but it keeps the two lists' lifetimes identical.

I also weighed moving the whole selection into instance state, or passing checked indices through the picker's arguments. The class notes that the state is static and that `newInstance` must run first. The picker is a static nested class that reaches `mEmployeeList` and `selectEmployees` directly. `Employee` is probably not Parcelable either. Rewiring that is a larger change than this task, so a second static list in the same style fits the file better.

Under the new code, the first example goes like this. With [A, B] tagged, reopening shows A and B checked, the list stays [A, B] and the label stays at 2. Submit stores `empCount` 2 and writes `businessUnitId` for both. In the second example the picker opens with [A, B] and the copy is [A, B]. Ticking C makes [A, B, C] and label 3. Cancel, back or a touch outside returns to [A, B] with label 2. Clear from that state gives [] and label 0, and submit then stores 0 with no employee writes.

Comments have to follow the behaviour. The remark about the null checked-state array goes, since the array is now real. The outer listener's comment about dropping the selection becomes one about taking the copy. The negative button's comment now says Cancel keeps the selection the picker was opened with. The callers' contract is unchanged: `newInstance` keeps its signature and still starts with nothing picked, and `addBU` writes the same paths and toasts.

Tests should check several things. Reopening after Tag shows the same boxes checked and keeps the count. Cancel, back and a touch outside each restore the selection from before opening, even after several ticks and unticks. Clear empties both the list and the label. Ticking a box that starts checked, after unticking it, leaves exactly one entry. A new dialog from `newInstance` starts empty even if the previous one was left mid-picker. Last, `empCount` at submit always equals the number shown on the button.

@@ -55,6 +55,11 @@
      * employee writes.
      */
     private static List<Employee> mSelectedItems = new ArrayList<>();
+    /**
+     * Copy of mSelectedItems taken when the picker opens; Cancel, back press or a touch outside
+     * the picker puts it back.
+     */
+    private static List<Employee> mSelectionBeforePicker = new ArrayList<>();
 
     AppUser mAppUser;
     private static List<Employee> mEmployeeList = new ArrayList<>();
@@ -66,6 +71,7 @@
         AddBUDialogFragment addBUDialogFragment = new AddBUDialogFragment();
         AddBUDialogFragment.mEmployeeList = employeeList;
         mSelectedItems.clear();
+        mSelectionBeforePicker.clear();
         addBUDialogFragment.mFragment = frag;
         return addBUDialogFragment;
     }
@@ -85,6 +91,10 @@
         submitUpdateButton = view.findViewById(R.id.submitButton);
         closeButton = view.findViewById(R.id.cancelButton);
         selectEmployees = view.findViewById(R.id.selectEmployees);
+        // A recreated dialog keeps the static selection, so its label has to show the count too.
+        if (!mSelectedItems.isEmpty()) {
+            showSelectedCount();
+        }
         submitUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +104,10 @@
         selectEmployees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens with every box unchecked, so the old selection is dropped to
-                // match it.
-                mSelectedItems.clear();
+                // The picker opens with the current selection checked. A copy is kept so that
+                // leaving the picker without tagging can put it back.
+                mSelectionBeforePicker.clear();
+                mSelectionBeforePicker.addAll(mSelectedItems);
                 EmployeeListDialog empListDialog = new EmployeeListDialog();
                 empListDialog.show(getFragmentManager(), "EmpList");
             }
@@ -119,6 +130,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Shows the current number of picked employees on the Select Employees button of the most
+     * recently created dialog.
+     */
+    private static void showSelectedCount() {
+        if (selectEmployees != null) {
+            selectEmployees.setText("Selected Employees : " + mSelectedItems.size());
+        }
+    }
+
+    /**
+     * Puts back the selection copied when the picker was opened, so leaving the picker without
+     * tagging changes nothing. The copy is kept, so calling this twice gives the same result.
+     */
+    private static void restoreSelection() {
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mSelectionBeforePicker);
+        showSelectedCount();
     }
 
     public void addBU() {
@@ -172,6 +203,7 @@
         }
         // Cleared so the next dialog starts with no employees tagged.
         mSelectedItems.clear();
+        mSelectionBeforePicker.clear();
         loadingProcessDialog.dismissLoadingProcessDialog();
         dismiss();
         L.T(getContext(), "Business Unit Added Successfully");
@@ -183,16 +215,18 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // Names are placed in the same order as mEmployeeList, so a checkbox index maps
-            // straight back to its employee.
+            // straight back to its employee. Employees already selected start checked, so
+            // reopening the picker shows the current selection.
             String[] empList = new String[mEmployeeList.size()];
+            boolean[] checkedItems = new boolean[mEmployeeList.size()];
             int j = 0;
             for (Employee i : mEmployeeList) {
+                checkedItems[j] = mSelectedItems.contains(i);
                 empList[j ++] = i.getName();
             }
             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
             adb.setIcon(R.drawable.placeholder);
-            // A null checked-state array means every box starts unchecked.
-            adb.setTitle("Tag Employees").setMultiChoiceItems(empList, null,
+            adb.setTitle("Tag Employees").setMultiChoiceItems(empList, checkedItems,
                     new DialogInterface.OnMultiChoiceClickListener() {
 
                         // indexSelected contains the index of item (of which checkbox checked)
@@ -202,13 +236,16 @@
                             // Unchecking removes the first selected entry equal to that employee,
                             // and the label is refreshed after either change.
                             if (isChecked) {
-                                // If user selected a item then add it in selected items
-                                mSelectedItems.add(mEmployeeList.get(indexSelected));
+                                // If user selected a item then add it in selected items, once
+                                // only, so an employee is never counted or written twice
+                                if (!mSelectedItems.contains(mEmployeeList.get(indexSelected))) {
+                                    mSelectedItems.add(mEmployeeList.get(indexSelected));
+                                }
                             } else if (mSelectedItems.contains(mEmployeeList.get(indexSelected))) {
                                 // if the item is already selected then remove it
                                 mSelectedItems.remove(mEmployeeList.get(indexSelected));
                             }
-                            selectEmployees.setText("Selected Employees : " + mSelectedItems.size());
+                            showSelectedCount();
                         }
                     })
                     // Set the action buttons
@@ -219,17 +256,33 @@
                             // Selection is already kept in mSelectedItems
                         }
                     })
+                    .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Unticks everyone at once; the empty selection is kept like a Tag.
+                            mSelectedItems.clear();
+                            showSelectedCount();
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel discards every pick, including ones made before this picker
-                            // was opened.
-                            mSelectedItems.clear();
+                            // Cancel undoes only the picks made in this picker and keeps the
+                            // selection it was opened with.
+                            restoreSelection();
                         }
                     });
 
             return adb.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back press or a touch outside leaves the picker the same way Cancel does.
+            restoreSelection();
+        }
     }
 }
